A job filter can be opened read-only: the filter passes its editable state into the editor's constructor. Today that only affects the superclass part of the panel. The job stream name and workstation fields still accept typing. Leaving either field copies its text back into the filter, so a filter that is meant to be view-only can still be changed. These fields should be shown but not editable when the editor is read-only, and the filter should keep the values it was opened with. A field error the user cannot correct should not block validation in that mode either.

The filter creates this editor with its editable flag as the constructor argument. The boolean constructor stores the inverse of that flag in `reduced`. At present `reduced` is used in exactly one place: it is handed to `super.layoutCustomizer(reduced)`, so the superclass decides how its own part of the panel looks. The two fields this class builds, `jsNameField` and `cpuField`, are created in the same way whatever the flag says. Each gets constraints, sixteen columns, a property change listener and a focus listener. Nothing stops the user typing into them.

The typing alone would be cosmetic. The real problem is `focusLost`. When focus leaves a field's formatted text component, the method calls `setJobStreamName` or `setCpuName` on `ivFilter` with whatever the field holds. So a read-only filter still changes. Take a non-editable filter whose job stream name is JS1. The user types JS2 into the stream field and tabs away. Under the present lines, `focusLost` calls `setJobStreamName("JS2")` and the filter now holds JS2. Under the new lines the field is disabled, so the user should not get to type at all. Even if a focus event still arrives, `focusLost` returns before touching the filter, and it keeps JS1.

I want two layers. The first is visible: each field gets `setEnabled(!reduced)` right after it is configured in `layoutCustomizer`. `TextPropertyEditor` already takes `addFocusListener`, `setVisible` and `setColumns`, so it is a component, and `setEnabled` is available on it. Whether it passes the disabled state down to its inner formatted text component is probably so, but it still has to be checked. If it does not, the second layer matters all the more. That layer is an early return in `focusLost` when `reduced` is set. It guarantees that a read-only editor never writes into the filter, and it covers the job name branch as well as the two fields built here.

The code suggests one alternative: skip `addFocusListener(this)` on the fields when `reduced` is set. That would also stop the write-back. But it spreads the read-only rule across the layout code, and it would not cover a job name field if one is wired up later. A single check at the top of `focusLost` states the rule once, where the writes happen. `setObject` needs no change. It still calls `setValue` on both fields with `getCpuName()` and `getJobStreamName()`, and filling a disabled field is exactly what a read-only view wants.

Validation needs a matching decision. `validateFields` returns the first field error in the order job name, job stream name, workstation, and only otherwise the superclass result. In read-only mode the user cannot change a disabled field. Reporting its error would put a message on screen that the user has no way to clear. Suppose a read-only filter holds a workstation value that its constraints reject. Today `validateFields` returns the workstation field's error message. With the change, it returns whatever `super.validateFields()` produced, which is still computed first exactly as before. Editable editors keep the current precedence unchanged.

Edge cases. The no-argument constructor delegates to `this(true)`, so `reduced` is false there, and that path behaves exactly as today: fields enabled, write-back active, field errors reported. `hideNameField` is untouched. It hides the label and, if present, the job name field regardless of mode. `setObject` builds the layout only on the first call. The enabled state is therefore set once, and that is correct because `reduced` is fixed at construction. I will also extend the comment on `reduced` so it names the new effects, because it currently describes only the hand-off to the superclass layout.

A test should pin down four things. For an editor constructed with `false`, both fields report not enabled after `setObject`. A synthetic focus-lost event from a field's formatted text component leaves the filter's job stream name and workstation unchanged. `validateFields` returns the superclass result even when a field is in error. For an editor constructed with `true`, the same focus event still updates the filter, and a field error still wins over the superclass result.

Nothing else in the file has to move. The constraints objects, the column counts, the panel title and the order of items in the grid all stay as they are. No caller needs to change, since the flag they already pass now simply has the meaning its name at the call site promises.

@@ -48,7 +48,9 @@
 
     private JssJobFilter ivFilter;
     /**
-     * Set to !full in the boolean constructor and passed to the superclass layout.
+     * Set to !full in the boolean constructor and passed to the superclass layout. When set, the
+     * job stream and workstation fields are disabled, focusLost leaves the filter untouched and
+     * validateFields ignores field errors.
      */
     private boolean reduced = false;
 
@@ -124,6 +126,8 @@
         jsNameField.addFocusListener(this);
         jsNameField.setConstraints(tc);
         jsNameField.setColumns(16);
+        // A filter opened read-only shows its values but does not accept typing.
+        jsNameField.setEnabled(!reduced);
 
         gbHelper.addItem(new UilLabelledComponentBean(
             nlsMaeResources.getString("JobStreamName.LABEL"), jsNameField),
@@ -150,6 +154,7 @@
         cpuField.addFocusListener(this);
         cpuField.setConstraints(tc1);
         cpuField.setColumns(16);
+        cpuField.setEnabled(!reduced);
 
         gbHelper.addItem(new UilLabelledComponentBean(
             nlsMaeResources.getString("JSFilterWorkstation.LABEL"),
@@ -175,9 +180,12 @@
      * Copies a field's text into the matching filter setter when focus leaves that field's
      * formatted text component. The source can match at most one field, so one event updates at
      * most one filter property. Example: leaving the stream field holding JS1 calls
-     * setJobStreamName("JS1").
+     * setJobStreamName("JS1"). A read-only editor never writes back, so the filter keeps the
+     * values it was opened with.
      */
     public void focusLost(FocusEvent _fe) {
+        if (reduced)
+            return;
         if (jobNameField != null && _fe.getSource() == jobNameField.getFormattedText())
             ivFilter.setJobName((String) jobNameField.getValue());
         if (jsNameField != null && _fe.getSource() == jsNameField.getFormattedText())
@@ -199,10 +207,13 @@
      * Superclass validation always runs first, but any field error takes precedence, checked in
      * the order job name, job stream name, workstation. Example: if both the stream name and the
      * workstation are in error, only the stream name message is returned. With no field errors,
-     * the superclass result is returned.
+     * the superclass result is returned. A read-only editor returns only the superclass result,
+     * because its disabled fields cannot be corrected by the user.
      */
     public String validateFields() {
         String error = super.validateFields();
+        if (reduced)
+            return error;
         if (jobNameField != null && jobNameField.isInError()) {
             return jobNameField.getErrorMessage();
         } else if (jsNameField != null && jsNameField.isInError()) {
